The video call screen follows the session of whichever invite event reaches it first, even one it does nothing with. If that event comes from a second call still being set up, every later event for the call on screen is dropped, including the one that should close it. An event with no event type also takes the session and then crashes the receiver, and one with session id zero is acted on without belonging to any call. Only events the screen responds to should decide which call it follows, and events lacking a type or session id should be ignored.

The receiver decides which call it belongs to with one field, callStartTime on the fragment, which holds a session id despite its name. Zero means that nothing is tracked yet. When an invite event arrives and the field is zero, the session id is stored at once, and from then on an event with a different id returns early. The event type is only looked at afterwards, in the switch. So the decision about whose call this is gets made before anything is known about whether the event matters to this screen.

That order is the root of the trouble. The switch has a default branch that simply returns, so there are event types that do nothing here and yet fix the session for good. Suppose the call on screen is session 7, callStartTime is 0, and the first thing to arrive is such an event for session 9, probably from a second call that is being set up. Today 9 is stored. A TERMINATED event for session 7 then meets callStartTime 9, differs, and is dropped, so this path never finishes the fragment. With the new condition the session 9 event leaves callStartTime at 0 and falls through to the default branch. The TERMINATED event for 7 is then accepted, stores 7 and calls finish.

The second gap is an event that cannot be matched to a call at all. With callStartTime at 0, an event for session 7 whose type is null stores 7 and then throws a NullPointerException at the switch, because switching on a null enum value does that. The debug message just above copes with null, so it gives no protection. Under the new lines the same event is logged as a warning and dropped before callStartTime is touched, so it neither crashes the receiver nor takes the session.

Session id zero is the third case, and it collides with the file's own marker. An event with id 0 arriving while callStartTime is 0 passes the comparison, writes 0 back, and goes on to the switch with nothing tracked, so a TERMINATED event of that sort finishes the fragment. Once a real session such as 7 is tracked, the same event is already dropped as a mismatch. Treating zero as unusable in both states makes the rule consistent. I give the zero a name so that the marker and the validity check cannot drift apart. I leave negative ids alone, since nothing here gives them a special meaning.

For the claim itself I restrict it to CONNECTED, MEDIA_UPDATED and TERMINATED, the types the receiver responds to. An alternative is to claim only when the media type is AudioVideo, since this is a video screen. I decide against it because the receiver deliberately handles connect and media updates whatever the media is, and a call that drops to audio before anything is tracked would then never be followed.

I also consider refusing to let TERMINATED claim an untracked session, because a late termination from an earlier call can close a fresh screen. But the screen may well open after its call has connected, and then the first event it gets could be its own termination. Ignoring that would leave a dead call on display, which is worse. So a TERMINATED event with a valid id still closes an untracked screen, exactly as it does now, and I accept that limit.

There is a cost to the narrower claim. An early event for the screen's own call no longer reserves the session, so until that call connects, an event the receiver acts on from another session could take it. I think this is the better side to err on, because today any early event from the wrong call wins permanently. The fragment creates this receiver for itself and passes itself in, so it probably also reads callStartTime elsewhere. It still has to be checked that nothing there relies on the field being filled before the call connects.

The comparison that drops foreign sessions keeps its meaning, and an event for the tracked session behaves as before once it has a type. The description at the top of the file says that the receiver locks onto the first id it sees, which stops being true, so it has to be reworded together with the comment beside the check.

Tests should pin the order of events rather than single calls. An unhandled type for session 9 followed by TERMINATED for 7 must finish the fragment and leave callStartTime at 7. A null type for session 7 must leave callStartTime at 0 and throw nothing. TERMINATED with id 0 must not finish the fragment. CONNECTED for 7 followed by TERMINATED for 9 must still be ignored, and a lone TERMINATED for 7 must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver tied to one InCallUiVideoFragment that handles three intent actions:
  * remove-view clears the shown flag and finishes the fragment, contact-update refreshes the shown
- * contact, and invite events drive the video screen. For invite events it locks onto the first
- * session id it sees by storing it in the fragment's callStartTime field, and ignores events for
- * any other session. Connected and media-updated events push the current screen orientation to
+ * contact, and invite events drive the video screen. For invite events it locks onto the session
+ * id of the first connected, media-updated or terminated event by storing it in the fragment's
+ * callStartTime field, and ignores events for any other session. Event types it does not act on
+ * never set that lock, and events without an event type or a session id are dropped.
+ * Connected and media-updated events push the current screen orientation to
  * AvCallManager and refresh the views when media is audio plus video, while a terminated event
  * finishes the fragment.
  */
@@ -24,11 +26,38 @@
 final class InCallVideoReceiver extends BroadcastReceiver {
     private static final String TAG = "SmartChat:InCallUiVideoFragment";
 
+    /** Value of the fragment's callStartTime while no session is tracked; never a usable id. */
+    private static final int NO_SESSION = 0;
+
     final InCallUiVideoFragment videoFragment;
 
     InCallVideoReceiver(InCallUiVideoFragment fragment) {
         super();
         this.videoFragment = fragment;
+    }
+
+    /**
+     * Tells whether an invite event carries what is needed to match it to a call: an event type,
+     * and a session id other than the value that stands for no session.
+     */
+    private static boolean identifiesCall(NgnInviteEventArgs args) {
+        return args.getEventType() != null && args.getSessionId() != NO_SESSION;
+    }
+
+    /**
+     * Tells whether an event may decide which session this screen follows. Only the event types
+     * that onReceive acts on may, so that a call still being set up cannot shut out the events of
+     * the call on screen. The event type must not be null.
+     */
+    private static boolean mayClaimSession(NgnInviteEventArgs args) {
+        switch (args.getEventType()) {
+            case CONNECTED:
+            case MEDIA_UPDATED:
+            case TERMINATED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,12 +81,16 @@
                 return;
             }
             DebugLog.logDebug(TAG, "Intent ACTION_INVITE_EVENT received for other session Id " + parcelableExtra.getSessionId() + " My SessionId" + videoFragment.callStartTime);
-            // Zero means no session is tracked yet: with callStartTime 0, an event for session 7
-            // is accepted and stored, and a later event for session 9 is then dropped here.
-            if (videoFragment.callStartTime != 0 && videoFragment.callStartTime != parcelableExtra.getSessionId()) {
+            if (!identifiesCall(parcelableExtra)) {
+                DebugLog.logWarn(TAG, "Ignoring invite event without event type or session id");
                 return;
             }
-            if (videoFragment.callStartTime == 0) {
+            // With no session tracked, a connected event for session 7 is accepted and stored, and
+            // a later event for session 9 is then dropped here.
+            if (videoFragment.callStartTime != NO_SESSION && videoFragment.callStartTime != parcelableExtra.getSessionId()) {
+                return;
+            }
+            if (videoFragment.callStartTime == NO_SESSION && mayClaimSession(parcelableExtra)) {
                 videoFragment.callStartTime = parcelableExtra.getSessionId();
             }
             MediaType mediaType = parcelableExtra.getMediaType();
@@ -77,6 +110,7 @@
                     videoFragment.finish();
                     return;
                 default:
+                    // A type handled above must also be listed in mayClaimSession.
                     return;
             }
 
